Messages can only come from one properties bundle. Every lookup, including getMessage, getMessage with a default, msgFormat and the message step of getProperty, goes to the single file set by init or setMessageFileName. A part that ships its own message texts cannot plug them in without merging them into that file or replacing the shared instance, and replacing it loses the properties, applet and trace settings. Callers should be able to add further bundles behind the main one. Keys the main bundle lacks are then looked up in the added bundles, in the order they were added. The key itself comes back only when no bundle has it. Nothing should change while no bundle has been added.

Today getMessage works against exactly one bundle. When messageFileName is empty it prints and returns err1. Otherwise, on the first call after a reset, it loads com.ibm.vatc.tcgr.<messageFileName> for currentLocale into messages. If that load throws MissingResourceException, it reports once and returns the key. If the load works, it asks messages.getString and returns the key when the bundle has no entry. The two-argument getMessage, msgFormat and both getProperty forms all build on that, so the whole class sees only one file's worth of texts.

The gap this creates is real for a class whose job is to be the shared holder of messages. The only ways to get texts from a second file are to call setMessageFileName and lose the first file, or to call Global.init. init builds a fresh instance, so properties stored with setProperty, the applet, the isApplet flag and the trace file name all vanish. Callers that grabbed getGlobal earlier, such as a GetFromServlet field, also keep the old instance. TCGraph already calls Global.init("TCGraphMsg"), so any other component with its own texts is stuck.

What I want is an ordered list of further bundle base names next to messageFileName. The main bundle stays first and unchanged. When it lacks a key, or cannot be found at all, the lookup moves on through the further bundles in the order they were added. The first one that has the key wins, and the key itself comes back only if none has it. Keeping the key as the miss value matters, because the two-argument getProperty and getMessage(key, defaultText) both detect a miss with msg.equals(key). With that contract intact, they pick up the new bundles without any change of their own.

I considered turning messageFileName itself into a list, but setMessageFileName, getMessageFileName and dump all treat it as one string, and callers use it that way. A separate list behind the main name keeps those untouched. I also considered letting the further bundles override the main one, that is searching them first. That would silently change the text of keys the application already relies on the moment a component adds its file, so fallback order is the safer reading.

The storage is a java.util.Vector of names, a matching Vector of loaded ResourceBundle objects and an areExtraFilesLoaded flag. Vector fits the file, which already uses Hashtable and Enumeration rather than the collections framework, so it needs one new import. The constructor creates both vectors empty and clears the flag, so an instance that never adds a bundle carries only empty lists.

I give callers three public methods. addMessageFileName appends a name and marks the further bundles for reload. It ignores an empty name, since an empty base name would only produce the bundle com.ibm.vatc.tcgr. and an error. It also ignores a name already in the list, so a component that registers itself twice does not get searched twice. removeMessageFileName drops a name and marks a reload only if something was actually removed. getExtraMessageFileNames returns a copy as a String array, so callers cannot reorder the list behind the loader's back. A null name would throw NullPointerException from equals in addMessageFileName, which is in line with how a null file name already fails later in getMessage.

Loading happens lazily, like the main bundle. A private loadExtraMessages clears the loaded vector and calls ResourceBundle.getBundle with the same "com.ibm.vatc.tcgr." prefix for each name and currentLocale. For a name whose bundle is missing it prints the same "Cannot locate the messages properties file" line and stores null in that slot. Then it sets the flag. Storing null keeps the two vectors index-aligned and means a missing further bundle is reported once per load, not once per lookup. That is different from the main bundle, where isFileLoaded stays false after a failure and getBundle is retried on every call. For an optional add-on file, retrying and failing on every message would be pure noise. The reload still happens on the next add, remove or locale change.

A private getExtraMessage(key) loads if needed, walks the bundles in order, skips nulls, returns the first getString that succeeds and otherwise returns the key. getMessage now ends in that call in two places. The first is the catch where the main bundle's load fails with MissingResourceException, after the existing once-only report. The second is the catch where messages.getString misses. The generic catch (Exception) after getBundle still returns an empty string. The err1 path still returns before any bundle is touched, so until a main file name is set the further bundles are never consulted. That keeps the err1 warning meaningful rather than hiding a missing init behind texts that happen to sit in an add-on file.

setLocale must clear areExtraFilesLoaded as well as isFileLoaded. Otherwise a locale switch would give main texts in the new language and fallback texts in the old one. setMessageFileName does not need to touch the further bundles, because they do not depend on the main name. Two comments become false and need mending. The one in the first catch says the key is returned, and the one before getString says a lacking bundle yields the key itself. Both now go through the further bundles first. The comment in setLocale about the next getMessage loading "the bundle" becomes plural, and the class header gets a sentence on the further bundles. dump gains one line per further name after currentLocale, so the state it prints stays complete.

Here is an example. Suppose the main bundle is TCGraphMsg for en_US and has no entry "Foo", and a further bundle named, say, ChartExtras has Foo=bar. Today getMessage("Foo") returns "Foo", getMessage("Foo", "x") returns "x" and getProperty("Foo", null) returns null. After addMessageFileName("ChartExtras"), the first call misses in TCGraphMsg, loads ChartExtras, and all three return "bar". msgFormat("Foo", ...) formats "bar" instead of the pattern "Foo". A key present in TCGraphMsg still comes from TCGraphMsg, whatever ChartExtras says.

The second example covers the case with nothing added. getExtraMessage finds zero bundles and returns the key, so getMessage returns exactly what it returns now in both miss paths. The only cost is one empty load pass at the first miss and again after each locale change, which marks the flag.

A test should pin down several things. With no further bundles, a missing key still comes back as itself. With a further bundle added, a key absent from the main bundle resolves from it, while a key present in both resolves from the main one. Bundles added in order A then B give A's text when both have the key. Adding the same name twice leaves one entry in getExtraMessageFileNames, and removing it brings the key-echo back. Adding a nonexistent name does not break lookups in the others. With an empty main name, getMessage still returns err1 even if a further bundle has the key.

@@ -5,8 +5,10 @@
  * and last in the messages, which return the key itself when they have no entry. The two-argument
  * form turns that echoed key into a default. getGlobal makes an instance with no message file
  * name, and until setMessageFileName or init supplies one, every message lookup returns the err1
- * text. Changing the locale or the file name marks the bundle for reload on the next lookup. The
- * trace methods pass straight through to the Trace class.
+ * text. Further bundles can be added behind the main one; a key the main bundle lacks is looked up
+ * in them in the order they were added before the key itself is returned. Changing the locale or
+ * the file name marks the bundle for reload on the next lookup, and a locale change reloads the
+ * further bundles too. The trace methods pass straight through to the Trace class.
  */
 package com.ibm.vatc.tcgr;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 public class Global {
 
@@ -49,6 +52,17 @@
     private static Global self = null;
     private Locale currentLocale;
     private java.util.ResourceBundle messages;
+    /**
+     * Base names of further bundles, searched in the order they were added when the main bundle
+     * has no entry for a key.
+     */
+    private Vector extraMessageFileNames;
+    /**
+     * Bundles loaded for extraMessageFileNames, index for index; an entry is null when its bundle
+     * could not be found.
+     */
+    private Vector extraMessages;
+    private boolean areExtraFilesLoaded;
     private com.ibm.hursley.devtools.Assert assert_;
 
     private String traceFileName;
@@ -75,6 +89,9 @@
         traceFileName = "";
         Assert.displayOnScreen (true);
         properties = new Hashtable();
+        extraMessageFileNames = new Vector();
+        extraMessages = new Vector();
+        areExtraFilesLoaded = false;
     }
 
     public Global (String messageFileName) {
@@ -200,15 +217,16 @@
                 messages =  
                     java.util.ResourceBundle.getBundle ("com.ibm.vatc.tcgr."+messageFileName, currentLocale); // _$NON-NLS_
             } catch (java.util.MissingResourceException e) {
-                // On a missing bundle the key is returned and isFileLoaded stays false.
+                // On a missing bundle the further bundles are searched, the key is returned when
+                // none has it, and isFileLoaded stays false.
                 if (! alreadyPrintedFileNotFoundMessage) {  // Don't blather, once is enough
                     System.err.println ("Cannot locate the messages properties file '"
                         +messageFileName+".properties'."); 
                     System.err.println ("  ClassName='" + e.getClassName() + "'");  // _$NON-NLS_
                     alreadyPrintedFileNotFoundMessage = true;
                 }
-                // just return the key it went looking for on failure
-                return key; 
+                // fall back to the further bundles, or the key it went looking for
+                return getExtraMessage (key);
             }
             // There still could be a problem
             catch (Exception e) {
@@ -221,13 +239,54 @@
 
         // This is the real check:
         try {
-            // A bundle that loads but lacks this key also yields the key itself, and callers rely
-            // on that to detect a miss.
+            // A bundle that loads but lacks this key passes the lookup on to the further bundles,
+            // and the key itself comes back only when none of them has it; callers rely on that to
+            // detect a miss.
             text = messages.getString (key);
         } catch (java.util.MissingResourceException e) {
-            return key;
+            return getExtraMessage (key);
         }
         return text;
+    }
+
+    /**
+     * Look key up in the further bundles, in the order they were added, and return the key
+     * itself when none of them has it.
+     */
+    private String getExtraMessage (String key) {
+        if (! areExtraFilesLoaded)
+            loadExtraMessages ();
+        for (int i = 0; i < extraMessages.size(); i++) {
+            java.util.ResourceBundle bundle = (java.util.ResourceBundle) extraMessages.elementAt (i);
+            if (bundle == null)         // could not be found for this locale
+                continue;
+            try {
+                return bundle.getString (key);
+            } catch (java.util.MissingResourceException e) {
+                // try the next one
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Load every further bundle for the current locale, keeping a null place for each one that
+     * cannot be found so it is reported only once per load.
+     */
+    private void loadExtraMessages () {
+        extraMessages.removeAllElements ();
+        for (int i = 0; i < extraMessageFileNames.size(); i++) {
+            String name = (String) extraMessageFileNames.elementAt (i);
+            java.util.ResourceBundle bundle = null;
+            try {
+                bundle = java.util.ResourceBundle.getBundle ("com.ibm.vatc.tcgr."+name, currentLocale); // _$NON-NLS_
+            } catch (java.util.MissingResourceException e) {
+                System.err.println ("Cannot locate the messages properties file '"
+                    +name+".properties'.");
+            }
+            extraMessages.addElement (bundle);
+        }
+        areExtraFilesLoaded = true;
     }
 
     public java.lang.String getMessage(String key, String defaultText) {
@@ -349,8 +408,9 @@
      */
     public void setLocale (Locale currentLocale) {
         this.currentLocale = currentLocale; 
-        // The next getMessage loads the bundle for the new locale.
+        // The next getMessage loads the bundles for the new locale.
         isFileLoaded = false;        // reload the messages for the new locale
+        areExtraFilesLoaded = false;
         // Lets a missing bundle be reported again for the new locale.
         alreadyPrintedFileNotFoundMessage = false;
     }
@@ -359,6 +419,34 @@
         this.messageFileName = messageFileName;
         // The next getMessage loads the new bundle for the current locale.
         isFileLoaded = false;         // got a new file
+    }
+
+    /**
+     * Add a further bundle, searched after the main one and any added before it, for keys the
+     * main bundle lacks. An empty name or one already added is ignored.
+     */
+    public void addMessageFileName (String messageFileName) {
+        if (messageFileName.equals ("") || extraMessageFileNames.contains (messageFileName))
+            return;
+        extraMessageFileNames.addElement (messageFileName);
+        areExtraFilesLoaded = false;  // load it on the next miss
+    }
+
+    /**
+     * Stop searching a bundle added with addMessageFileName.
+     */
+    public void removeMessageFileName (String messageFileName) {
+        if (extraMessageFileNames.removeElement (messageFileName))
+            areExtraFilesLoaded = false;
+    }
+
+    /**
+     * Return the further bundle names in search order.
+     */
+    public String[] getExtraMessageFileNames () {
+        String[] names = new String[extraMessageFileNames.size()];
+        extraMessageFileNames.copyInto (names);
+        return names;
     }
 
     public void setTraceFile (String fileName)  {
@@ -446,6 +534,8 @@
         else
             os.println ("messageFileName = '" + messageFileName +"'");   // _$NON-NLS_
         os.println ("currentLocale = '" + currentLocale.toString() +"'");    // _$NON-NLS_
+        for (int i = 0; i < extraMessageFileNames.size(); i++)
+            os.println ("extraMessageFileName = '" + extraMessageFileNames.elementAt (i) +"'");   // _$NON-NLS_
 
         // Trace details are printed only while tracing is on.
         if (Trace.isOn()) {
